After the courier taps the upload button, the screen stays as it was when it opened. The button label, the heading count and the table keep showing every report, including those already sent and deleted locally. Later taps decide whether there is anything to send from that stale count. The alert says the transmission happened even when no report went through. After each upload the screen should show only the reports still stored on the device, with their current photo counts. The alert should say how many reports were sent and how many remain, so the courier knows whether to retry.

Today the activity counts the local message rows once in onCreate and keeps that value in the final local counted_message. The comment next to that count says so itself: the button label and the more-than-zero check keep this snapshot until the activity is recreated, even after rows are uploaded. The click handler tests counted_message rather than a fresh count. After setMessage returns it always shows "Se realiza proceso de transmisión", whatever happened to each report. The comment there admits that rows whose remote writes returned false stay stored and are sent again on the next tap. The courier has no way to see which case applies.

Here is a concrete run. Three reports are pending, so the button reads "Subir 3 reporte a guías" and the table has three rows. On the first tap, two reports get TRUE from both insertUpdateSql calls and are deleted locally. The third report's tag update fails. The alert still says only "Se realiza proceso de transmisión", and the label, the heading and the three rows stay as they were. On a second tap the handler probes the service and, since the snapshot is still 3, runs the whole sequence again. If the third report now succeeds and the courier taps once more, counted_message is still 3. The handler never reaches "No hay datos para transmitir", and setMessage finds nothing and returns silently, followed by the same success alert.

There are two causes. The handler decides from a value captured at creation, and nothing reports back from setMessage. The fix has three parts. The tap-time check counts the local message table again. setMessage returns how many reports it sent and deleted. After every tap, whether or not it threw, the screen is brought back in line with what is still stored.

For the count at tap time I open message, call count(null) and close it. That is the same pattern onCreate uses, kept inline because it is three lines. counted_message stays in onCreate, because it still drives the initial label and decides whether the table is built at all. I rewrite its comment, since the snapshot no longer governs later taps.

setMessage changes from void to int. It keeps a counter that goes up right after message.delete(id_msn), which is the only point where a report counts as sent, because deletion already depends on both Boolean.TRUE.equals checks. The counter is returned after the final message.close() on the normal path. The exception path still closes and rethrows a RuntimeException. The doc comment now says that in that case the reports handled before the failure are already deleted. The method is private, so no other code depends on its signature.

To refresh the screen I consider three options. The first is recreate(), but that would run the connection probe again, register the location listener again, and throw away the alert I want the courier to read. The second is to move the table-building code into a method and rebuild it from scratch, but the table code sits in the middle of onCreate. Everything after it, the offline branch and the TabHost setup, would have to move as well. The third option is pruning, which is enough because this screen never creates reports. After an upload the set of pending reports can only shrink, and the photo count of a remaining report can only drop. So while the table is built I register each TableRow and its photo-count TextView in two maps keyed by the local message id. I also keep a reference to the list_tag_tv heading in a field.

The new refresh method reads every id still in the local message table into a HashSet. It walks the row map with an explicit Iterator so that entries can be removed during the walk. A row whose id is gone is detached from its parent ViewGroup, and its entries are removed from both maps. A row whose id remains gets its photo cell reset through the existing conted_image_tag(id). This matters because insertImageMessage runs before the tag update and is not gated on it. A report whose tag write failed may therefore have lost some or all of its photos locally. The method then sets the heading to "\nLISTADO DE REPORTE A GUIAS " plus the remaining number, and sets the button to "Subir " plus that number plus " reporte a guías". These are the same formats onCreate uses, so the texts look identical apart from the number.

The ids in the maps and in the HashSet both come from getString on the same "id" column, so the contains check compares like with like. I take the remaining count from the size of that set rather than a second count(null) query. It comes from the same table in the same moment, so the two cannot disagree.

The handler receives the button as v, and since the listener is attached only to btnsendform, casting v to Button is safe. I don't need to make the local final or move it to a field. On success the alert now reads "Se realiza proceso de transmisión", then "Reportes enviados: " with the count from setMessage, then "Reportes pendientes: " with the count from the refresh. In the run above, the first tap would show 2 sent and 1 pending, the label would become "Subir 1 reporte a guías", and a single row would remain. On the tap after the last report succeeds the label reads "Subir 0 reporte a guías", and the next tap counts zero and shows "No hay datos para transmitir" without calling setMessage.

In the catch branch I call the refresh before the existing failure alert. Reports sent before the exception are already deleted, and leaving their rows on screen would invite the courier to think nothing happened. The failure text stays the same. If the refresh itself throws inside the try, the catch will attempt it again, and that is probably a storage fault serious enough that retrying is the most sensible response anyway.

There are edge cases. When onCreate finds zero reports, no table is built, the maps stay empty and the heading field stays null. The refresh then does nothing to the table, skips the heading behind the null check, and only relabels the button, which cannot happen anyway because the zero check returns first. When every row is removed, the yellow title row and the heading remain with a count of 0, which says exactly what is true. The offline path is untouched, because the refresh runs only from the handler and the handler exists only in the online branch.

The imports need HashMap, HashSet, Iterator and Map from java.util, next to the existing ArrayList. Nothing outside this class changes. The caller that starts this activity with an Intent gets the same screen at launch. The only visible differences appear after a tap: the extended alert text, the pruned table, and the relabelled button.

A test should pin down several cases. With three stored reports of which two succeed, one tap should leave one row, a label reading 1, and an alert reporting 2 sent and 1 pending. A report whose images uploaded but whose track insert failed should keep its row with a photo count of 0. An exception raised on the second report should still leave the first report's row removed. A tap once the table is empty should produce "No hay datos para transmitir" and make no remote call apart from the connection probe.

@@ -48,6 +48,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 
 public class Uploadmessagemmanual extends Activity {
 
@@ -79,6 +83,18 @@
 	 */
 	MessengerModel msn = new MessengerModel(this);
 	message message = new message(this);
+	
+	/**
+	 * Table rows and photo-count cells of the pending list, keyed by local message id. They are
+	 * filled while the list is built in onCreate and pruned by refreshPendingReports after each
+	 * upload, so the screen keeps matching what is still stored locally.
+	 */
+	private final HashMap<String, TableRow> pendingRows = new HashMap<String, TableRow>();
+	private final HashMap<String, TextView> pendingPhotoCells = new HashMap<String, TextView>();
+	/**
+	 * Heading that shows how many reports are listed; null when no list was built.
+	 */
+	private TextView pendingListHeading = null;
 	
 	//GPS PARAMS
 	protected LocationManager locationManager;
@@ -207,9 +223,9 @@
 					//**** BOTON PROCESO AGRUPADO DE DATOS*****
 					message.open();
 					
-					// The count is taken once and captured by the click handler. The button label
-					// and the check for more than zero keep this snapshot until the activity is
-					// recreated, even after rows are uploaded.
+					// The count taken here sets the initial button label and decides whether the
+					// table is built. The click handler recounts on every tap and refreshes the
+					// label and the table after each upload.
 					final Integer counted_message = message.count(null);
 					message.close();
 					
@@ -233,9 +249,12 @@
 	    				   // changed since onCreate.
 	    				   if(validateconntoapi()){
 	    							
-	    							// Uses the count taken at creation, not a fresh one;
-	    							// setMessage recounts on its own.
-	    							if(counted_message > 0){
+	    							// A fresh count is taken at tap time, because reports sent by
+	    							// an earlier tap are no longer stored locally.
+	    							message.open();
+	    							final Integer pending_message = message.count(null);
+	    							message.close();
+	    							if(pending_message > 0){
 	    								
 	    								try {
 	    									
@@ -248,16 +267,24 @@
 	    									
 	    									// Any exception inside setMessage is rethrown as a
 	    									// RuntimeException and lands in the catch below.
-	    									setMessage(tmpidmsn, cityid);
+	    									// Returns how many reports were sent and removed
+	    									// locally during this tap.
+	    									final int sent_message = setMessage(tmpidmsn, cityid);
 	    									
-	    									String msn = ("Se realiza proceso de transmisión");
-	    									// Shown whenever setMessage returns without throwing.
 	    									// Rows whose remote writes returned false stay stored
-	    									// locally and are sent again on the next tap.
+	    									// locally and are sent again on the next tap; the
+	    									// alert says how many were sent and how many remain.
+	    									final int remaining_message = refreshPendingReports((Button) v);
+	    									String msn = ("Se realiza proceso de transmisión")+
+	    										"\nReportes enviados: "+sent_message+
+	    										"\nReportes pendientes: "+remaining_message;
 	    									showAlertmsn(msn);
 	    									
 	    								}catch (Exception e) {
 	    									System.out.println("Existio un error enviando form " + e);
+	    									// Reports sent before the failure are already gone
+	    									// locally, so the list is refreshed here too.
+	    									refreshPendingReports((Button) v);
 	    									showAlertmsn("No se pudo completar la transmisión, intente mas tarde");
 	    								}
 	    								
@@ -286,6 +313,8 @@
 	        			DetailProcess.addView(titleTable);
 	        			
 	        			TextView list_tag_tv = new TextView(this);
+	        			// Kept so the count can be updated after each upload.
+	        			pendingListHeading = list_tag_tv;
 	        			list_tag_tv.setText("\nLISTADO DE REPORTE A GUIAS "+counted_message);
 	        			list_tag_tv.setTextAppearance(this, android.R.style.TextAppearance_Small);
 	        			list_tag_tv.setTextColor(Color.parseColor("#00348c"));
@@ -386,6 +415,10 @@
 			        			rowtag.addView(counted_image_tagtv);
 			        			
 			        			tabletag.addView(rowtag);
+			        			// Registered by local id so a refresh can drop the row once
+			        			// the report is sent, or update its photo count.
+			        			pendingRows.put(id, rowtag);
+			        			pendingPhotoCells.put(id, counted_image_tagtv);
 			        			
 						    } while (c_message.moveToNext());
 						}
@@ -445,9 +478,12 @@
 	 * Walks every local report in cursor order. Its images are uploaded first, then the remote tag
 	 * row is updated, then a track row is inserted, and the local report is deleted only when both
 	 * of those SQL calls return TRUE. Images uploaded in the first step are removed locally even
-	 * when the later tag or track write fails.
-	 */
-	private void setMessage(final String tmpidmsn, final String cityid){
+	 * when the later tag or track write fails. Returns how many reports were sent and deleted
+	 * locally; when an exception is rethrown, the reports sent before it are already deleted.
+	 */
+	private int setMessage(final String tmpidmsn, final String cityid){
+		
+		int sent_message = 0;
 		
 		message.open();
 		
@@ -526,6 +562,7 @@
 			  			// is kept unless both calls return TRUE.
 			  			if(Boolean.TRUE.equals(tmp_se_update_data_process) && Boolean.TRUE.equals(tmp_se_insert_track)){
 			  				message.delete(id_msn);
+			  				sent_message++;
 			  			}
 			  			
 					} while (c_dataMessage.moveToNext());
@@ -549,6 +586,61 @@
 		// is not called twice.
 		message.close();
 		
+		return sent_message;
+		
+	}
+	
+	/**
+	 * Brings the screen in line with the local message table after an upload. Rows of reports
+	 * that are no longer stored are removed from the table, the photo count of each remaining
+	 * row is read again, and the heading and the button label show the new count. Returns the
+	 * number of reports still stored locally.
+	 */
+	private int refreshPendingReports(Button button){
+		
+		final HashSet<String> stored_ids = new HashSet<String>();
+		
+		message.open();
+		
+		Cursor c_stored = message.fetchAll(new String[] {"id"}, null, null);
+		if (c_stored.moveToFirst()) {
+		    do {
+		    	stored_ids.add(c_stored.getString(c_stored.getColumnIndex("id")));
+		    } while (c_stored.moveToNext());
+		}
+		//cerramos cursor
+		c_stored.close();
+		message.close();
+		
+		// Rows whose report was sent are detached from the table; the others get a fresh photo
+		// count, since images are uploaded even when the tag or track write fails.
+		Iterator<Map.Entry<String, TableRow>> it = pendingRows.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<String, TableRow> entry = it.next();
+			final String id = entry.getKey();
+			if (stored_ids.contains(id)) {
+				final TextView photo_cell = pendingPhotoCells.get(id);
+				if (photo_cell != null) {
+					photo_cell.setText(String.valueOf(conted_image_tag(id)));
+				}
+			} else {
+				final TableRow row = entry.getValue();
+				if (row.getParent() != null) {
+					((ViewGroup) row.getParent()).removeView(row);
+				}
+				pendingPhotoCells.remove(id);
+				it.remove();
+			}
+		}
+		
+		final int remaining = stored_ids.size();
+		
+		if (pendingListHeading != null) {
+			pendingListHeading.setText("\nLISTADO DE REPORTE A GUIAS "+remaining);
+		}
+		button.setText("Subir "+remaining+" reporte a guías");
+		
+		return remaining;
 	}
 	
 	/**
